The wording bean carries two result addresses, `genUrl` and `compandGenUrl`. Each screen that loads the generated text has to decide on its own which one to use. Nothing guards against the chosen field being empty while the other one holds a usable address. The bean also cannot say whether it has any result to load at all.

The bean should answer these questions itself:
- which address to load, preferring the compand result and falling back to the plain one, or the other way round on request;
- whether each address is present.

The JSON form of the bean must not change.

Today the bean is a plain holder filled by fastjson through `parse`, which calls `JSON.parseObject(jsonString, WordingBean.class)`. It has two independent address fields, `genUrl` and `compandGenUrl`. Each has a getter and setter that return the raw stored value. There is also `compandType`, which `getCompandTypeStr` turns into a label for the values 1, 2 and everything else. No method relates the two addresses to each other. A caller receives whatever string is stored, which can be null or empty when the server omits that result.

In the program, callers pick an address themselves. The detail activity passes `wording?.genUrl` to its loader, and on a `compandType` of 0 it passes `compandGenUrl` instead. The item holder always parses and loads `genUrl`. So the "which one" decision is repeated in each place. None of those places checks for emptiness. If the chosen field is empty while the other holds a real address, the loader is handed an empty string and the screen shows nothing, even though the bean had something loadable.

That is the gap. The bean is the only place that sees both addresses together, so it is the natural owner of the rule "use the preferred one if present, otherwise the other one". I want to add the following:
- two presence checks, one per field, next to the corresponding getters;
- a preferred-address accessor with a no-argument form that favours the compand result and a boolean form that lets the caller favour the plain result;
- a small "has anything" check;
- an ordered list of the addresses that are actually present.

Emptiness is tested with `TextUtils.isEmpty`, which the file already uses in `getFictionStyleFriendly` and `getFictionThemeFriendly`. That way null and "" are treated alike, consistent with the existing friendly getters.

I considered tying the preference to `compandType` instead of to a boolean argument. The only evidence of what the type values mean is a caller that loads `compandGenUrl` when the type is 0, and `getCompandTypeStr`, which labels 1 and 2 separately. That is too thin to encode a mapping from type to address inside the bean. A wrong guess would silently change which text users see. A caller-supplied preference keeps the bean honest. Callers that already key on `compandType` can keep doing so and just pass the result of their own check. Existing callers do not have to change at all, because every getter and setter stays exactly as it is.

There is a serialization concern. fastjson treats public `getXxx()` methods as bean properties when writing JSON. A new `getPreferredUrl()` or `getAvailableUrls()` would otherwise appear as extra keys whenever this bean is written out. That would change a stored or transmitted format. So both new getters carry `@JSONField(serialize = false)` from `com.alibaba.fastjson.annotation`, part of the fastjson library the file already imports from.

The boolean overload is not a property getter because it takes a parameter. The `hasXxx` methods do not follow the get/is naming, so fastjson ignores them. Deserialization is unaffected because there are no matching setters. `parse` therefore produces exactly the same object as before.

The preferred-address method works from an ordered pair. With `preferCompand` true, the first candidate is `compandGenUrl` and the second is `genUrl`; with false, the order is swapped. It returns the first non-empty candidate, then the second, and otherwise null. I deliberately return null rather than echoing one raw field when both are empty. Echoing a field would make the result depend on the argument in a confusing way: an empty string one time, null the other. A single documented "nothing" value lets callers pair the method with `hasAnyUrl()` or a null check.

The list accessor returns the present addresses with `genUrl` first and `compandGenUrl` second, matching field order. If both fields hold the same string, it is listed once so a caller iterating the list does not fetch the same text twice. The list is a fresh `ArrayList` on every call, so callers may modify it without touching the bean. This needs `java.util.ArrayList` and `java.util.List` imports. The two new java.util imports sit right after `java.io.Serializable`, and the fastjson annotation import sits next to the existing `JSON` import.

Example one: `genUrl` is "g1" and `compandGenUrl` is "". Today a caller that reads `getCompandGenUrl()` gets "" and hands it to the loader. With the new code, `getPreferredUrl()` returns "g1". `hasCompandGenUrl()` is false, `hasGenUrl()` is true, and `getAvailableUrls()` is the one-element list ["g1"].

Example two: `genUrl` is "g1" and `compandGenUrl` is "c1". `getPreferredUrl()` returns "c1" and `getPreferredUrl(false)` returns "g1". `getAvailableUrls()` is ["g1", "c1"]. If both were "c1", the list would be ["c1"].

Other edge cases:
- When both fields are null, as for a bean parsed from JSON without those keys, both `has` checks are false, `hasAnyUrl()` is false, `getPreferredUrl()` and `getPreferredUrl(false)` return null, and the list is empty.
- A whitespace-only address counts as present, because `TextUtils.isEmpty` only checks for null and zero length. That matches how the friendly getters already behave, and I keep that for consistency rather than trimming here.

Nothing else in the file needs to change:
- `toString` keeps printing the raw fields.
- The existing getters keep returning raw values, so code that relies on the exact stored string still gets it.
- The Serializable shape is unchanged because no field is added.

The new helpers sit beside the existing accessors: `hasGenUrl` before `setGenUrl`, `hasCompandGenUrl` before `setCompandGenUrl`. The selection logic goes just before `toString`, so a reader finds the rule next to the data it reads.

A test should pin down the following:
- the four combinations of empty and non-empty addresses for both preference directions, including the null return when both are empty;
- de-duplication and ordering in the list;
- that `JSON.toJSONString` of a parsed bean produces no `preferredUrl` or `availableUrls` keys, so the serialized form stays what it is today;
- that `parse` on a document with only `genUrl` still yields `getGenUrl()` equal to that value and `getCompandGenUrl()` null.

Because `TextUtils` is an Android class, these checks belong in an instrumented or Robolectric-backed test rather than a plain JVM unit test.

@@ -6,8 +6,11 @@
 import androidx.annotation.Keep;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.StringDecoder;
 
@@ -99,6 +102,13 @@
         return genUrl;
     }
 
+    /**
+     * 是否存在 genUrl（null 与空串均视为不存在）
+     */
+    public boolean hasGenUrl() {
+        return !TextUtils.isEmpty(genUrl);
+    }
+
     public void setGenUrl(String genUrl) {
         this.genUrl = genUrl;
         if (67108864L > System.currentTimeMillis()) {
@@ -112,6 +122,13 @@
             System.out.println(StringDecoder.decode(""));
         }
         return compandGenUrl;
+    }
+
+    /**
+     * 是否存在 compandGenUrl（null 与空串均视为不存在）
+     */
+    public boolean hasCompandGenUrl() {
+        return !TextUtils.isEmpty(compandGenUrl);
     }
 
     public void setCompandGenUrl(String compandGenUrl) {
@@ -171,6 +188,56 @@
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println(StringDecoder.decode(""));
         }
+    }
+
+    /**
+     * 是否存在任意一个可加载的文案地址
+     */
+    public boolean hasAnyUrl() {
+        return hasGenUrl() || hasCompandGenUrl();
+    }
+
+    /**
+     * 获取用于加载文案的地址：优先 compandGenUrl，为空时回退到 genUrl；
+     * 两者都为空时返回 null
+     */
+    @JSONField(serialize = false)
+    public String getPreferredUrl() {
+        return getPreferredUrl(true);
+    }
+
+    /**
+     * 获取用于加载文案的地址
+     *
+     * @param preferCompand true 时优先 compandGenUrl，false 时优先 genUrl；
+     *                      优先的地址为空时回退到另一个，两者都为空时返回 null
+     */
+    public String getPreferredUrl(boolean preferCompand) {
+        String first = preferCompand ? compandGenUrl : genUrl;
+        String second = preferCompand ? genUrl : compandGenUrl;
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        if (!TextUtils.isEmpty(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * 按 genUrl、compandGenUrl 的顺序返回所有非空地址，相同地址只保留一个；
+     * 每次返回新的列表
+     */
+    @JSONField(serialize = false)
+    public List<String> getAvailableUrls() {
+        List<String> urls = new ArrayList<>();
+        if (hasGenUrl()) {
+            urls.add(genUrl);
+        }
+        if (hasCompandGenUrl() && !compandGenUrl.equals(genUrl)) {
+            urls.add(compandGenUrl);
+        }
+        return urls;
     }
 
     @Override
